The keyboard controller repeats the same logic in several places. The rule "report the keyboard state to Unity as open, but only while an edit box exists" is written out twice, once for opening and once for size changes, each with its own pair of log lines. The input method service lookup and its cast appear in both show and hide. The hide path calls the close report from two branches.

Each of these rules should live in one place, so a later change to the edit-box condition or the reporting cannot update one path and miss another. Nothing visible to Unity or to callers may change: not the reports, not the log texts, not the order.

The controller has two callbacks that end the same way. `onKeyboardOpened` logs its name, checks `NativeEditBoxHandler.containsAnyEditBox()`, logs its name plus " return" if there is no edit box, and otherwise calls `NativeEditBoxHandler.sendKeyboardStateToUnity(false)`. `onKeyboardSizeChanged` first stores `keyboardLeft`, `keyboardWidth` and `keyboardHeight`, then repeats that sequence with its own name. The only differences are the name in the two log messages and the three assignments before the check. The two copies can drift apart: a new condition on when an open state is reported would have to be added to both, and nothing in the code shows that they belong together.

The show and hide runnables both obtain the input method service with the same cast, `(InputMethodManager) HustleCastleActivity.instance.getSystemService(Context.INPUT_METHOD_SERVICE)`, spread over two lines and held in a local `imm` used once. The hide runnable also has two exits. When `view` is null it logs "no current focus", calls `onKeyboardClosed(true)` and returns early. Otherwise it clears focus, hides the soft input, logs success and calls `onKeyboardClosed(true)` again. Both branches end with the same call, and the early return only serves to avoid reaching the second copy.

My plan is to add a private helper that takes the caller's name and does the log, the edit-box check, the "return" log and the send. `onKeyboardOpened` becomes a single call to it. `onKeyboardSizeChanged` keeps its three assignments and then calls it. The helper builds the log messages as "KeyboardController." plus the name, and that plus " return". That gives exactly "KeyboardController.onKeyboardOpened", "KeyboardController.onKeyboardOpened return", "KeyboardController.onKeyboardSizeChanged" and "KeyboardController.onKeyboardSizeChanged return", so the log output is unchanged.

I also considered folding `onKeyboardClosed` into the same helper, since it checks `containsAnyEditBox()` too. Its condition is different, though. It reports when `sendState` is true or an edit box exists, passes `sendState` to Unity rather than false, and schedules the delayed navigation-bar hide. It also logs " return" only after the report path is skipped, and it logs its name first in the same way. Forcing it into the same shape would need extra parameters, and the helper would end up harder to read than the duplication it replaces. The helper should cover only the open-state report, and `onKeyboardClosed` stays as it is.

For the input method manager I add a small private static method that returns the cast service. Both runnables call it inline: `getInputMethodManager().showSoftInput(edit, InputMethodManager.SHOW_FORCED)` and `getInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0)`. The lookup still happens on the UI thread, inside the runnable, at the same point as before. The `Context` import stays in use through the helper. I am deliberately not caching the manager in a static field. The lookup goes through `HustleCastleActivity.instance`, which can probably be replaced when the activity is recreated, and keeping the call fresh keeps today's behaviour.

The hide runnable turns into an if/else. The null branch only logs. The else branch clears focus, hides the input and logs success. After the if/else there is one `KeyboardController.onKeyboardClosed(true)`. The order within each path is unchanged: in the null case the "no current focus" log comes right before the close report, and in the normal case clearFocus, the hide call and the success log all come before it. The comments move with the code. The one saying the closure is reported with sendState true "even with no view" now sits above the shared call, where it describes both paths and stays accurate. The window-token comment stays above the hide call.

Behaviour must stay the same for a few cases. If `onKeyboardSizeChanged(0, 320, 170)` is called with no edit box, the current code stores left 0, width 320 and height 170. It then logs "KeyboardController.onKeyboardSizeChanged" and "KeyboardController.onKeyboardSizeChanged return" and sends nothing. The new code stores the same three values first, then the helper logs the same two lines and returns. The getters afterwards give 320 and 170, which is what the existing keyboard test checks for width and height. With an edit box present, both versions log the name once and call `sendKeyboardStateToUnity(false)` once.

For `hideKeyboard(null)`, the current code sets `focus` to null on the caller's thread. It then posts a runnable that logs "KeyboardController.hideKeyboard no current focus" and calls `onKeyboardClosed(true)`. That forces a report with true and schedules the delayed navigation hide. The new runnable logs the same line, skips the else branch and makes the same single close call. For a real view, the current and new code both clear focus, hide through the view's window token, log "KeyboardController.hideKeyboard success" and report closure once. No path reports twice, and no path loses its report.

`showKeyboard` changes less. The null-edit guard, the `requestFocus` call when the view is not focused, the success log and the `onKeyboardOpened()` call all stay where they are. Only the two lines that fetched `imm` and the line that used it collapse into one. `onKeyboardOpened` is public and is called from inside this runnable, and it may be called from elsewhere too. It keeps its signature and still reports only when an edit box exists.

No public name changes. `initialize`, `destroy`, `isKeyboardOpened`, the three getters, `showKeyboard`, `hideKeyboard`, `hideKeyboardByBackPressed`, `tryHideKeyboard`, `onKeyboardOpened`, `onKeyboardSizeChanged` and `onKeyboardClosed` all keep their signatures. Both new methods are private. `NativeEditBoxHandler` builds its state string from `isKeyboardOpened()` and the getters, and none of those are touched. `KeyboardSizeListener` still calls `onKeyboardSizeChanged` with three floats. The static handler and the delayed runnable are not involved.

A test for this should check two things. With no edit box, a size change still updates all three getters and sends nothing. `hideKeyboard` with a null view and with a real view should each cause exactly one closed report with sendState true. If the test can count calls to `sendKeyboardStateToUnity`, it should also check that `onKeyboardOpened` sends once with false when an edit box exists and not at all when none does. That pins down the shared helper from both callers. The existing assertions on `isKeyboardOpened` after show and hide should keep passing unchanged, because `focus` is still assigned on the caller's thread before anything is posted.

One thing I am leaving alone is the duplication between the runOnUiThread wrappers in show and hide. Each wraps different work with different null handling, so a shared wrapper would only move the anonymous class around without removing any logic.

@@ -75,6 +75,11 @@
         return keyboardHeight;
     }
 
+    private static InputMethodManager getInputMethodManager()
+    {
+        return (InputMethodManager) HustleCastleActivity.instance.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public static void showKeyboard(final EditText edit) {
         Log.d(LOG_TAG, "KeyboardController.showKeyboard");
         // Set synchronously on the caller's thread before the posted work runs; a null edit clears
@@ -90,9 +95,7 @@
                 // The view is focused first so the input method has a focused target to show for.
                 if (!edit.isFocused())
                     edit.requestFocus();
-                InputMethodManager imm =
-                        (InputMethodManager) HustleCastleActivity.instance.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(edit, InputMethodManager.SHOW_FORCED);
+                getInputMethodManager().showSoftInput(edit, InputMethodManager.SHOW_FORCED);
                 Log.d(LOG_TAG, "KeyboardController.showKeyboard success");
                 // Opening is reported right after the show request, not when the keyboard actually
                 // appears; sizes arrive separately through onKeyboardSizeChanged.
@@ -109,18 +112,15 @@
             public void run() {
                 if (view == null) {
                     Log.d(LOG_TAG, "KeyboardController.hideKeyboard no current focus");
-                    // Even with no view, the closure is reported with sendState true, so Unity is
-                    // still told.
-                    KeyboardController.onKeyboardClosed(true);
-                    return;
+                } else {
+                    view.clearFocus();
+                    // Hiding uses the view's window token, so it acts on the window the view is
+                    // attached to.
+                    getInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    Log.d(LOG_TAG, "KeyboardController.hideKeyboard success");
                 }
-                view.clearFocus();
-                InputMethodManager imm =
-                        (InputMethodManager) HustleCastleActivity.instance.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Hiding uses the view's window token, so it acts on the window the view is
-                // attached to.
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                Log.d(LOG_TAG, "KeyboardController.hideKeyboard success");
+                // Even with no view, the closure is reported with sendState true, so Unity is
+                // still told.
                 KeyboardController.onKeyboardClosed(true);
             }
         });
@@ -144,15 +144,8 @@
     }
 
     public static void onKeyboardOpened() {
-        Log.d(LOG_TAG, "KeyboardController.onKeyboardOpened");
         // With no edit box, opening is not reported to Unity.
-        if (!NativeEditBoxHandler.containsAnyEditBox())
-        {
-            Log.d(LOG_TAG, "KeyboardController.onKeyboardOpened return");
-            return;
-        }
-
-        NativeEditBoxHandler.sendKeyboardStateToUnity(false);
+        reportOpenStateIfEditBoxExists("onKeyboardOpened");
     }
 
     public static void onKeyboardSizeChanged(float left, float width, float height)
@@ -163,14 +156,7 @@
         keyboardWidth = width;
         keyboardHeight = height;
 
-        Log.d(LOG_TAG, "KeyboardController.onKeyboardSizeChanged");
-        if (!NativeEditBoxHandler.containsAnyEditBox())
-        {
-            Log.d(LOG_TAG, "KeyboardController.onKeyboardSizeChanged return");
-            return;
-        }
-
-        NativeEditBoxHandler.sendKeyboardStateToUnity(false);
+        reportOpenStateIfEditBoxExists("onKeyboardSizeChanged");
     }
 
     public static void onKeyboardClosed(boolean sendState) {
@@ -187,4 +173,20 @@
         }
         Log.d(LOG_TAG, "KeyboardController.onKeyboardClosed return");
     }
+
+    /**
+     * Sends the keyboard state to Unity as not closed, but only while an edit box exists. The
+     * caller name is used in the log lines.
+     */
+    private static void reportOpenStateIfEditBoxExists(String caller)
+    {
+        Log.d(LOG_TAG, "KeyboardController." + caller);
+        if (!NativeEditBoxHandler.containsAnyEditBox())
+        {
+            Log.d(LOG_TAG, "KeyboardController." + caller + " return");
+            return;
+        }
+
+        NativeEditBoxHandler.sendKeyboardStateToUnity(false);
+    }
 }
